Recording install or launch times for many games at once, for example on first run or after a restore, has to go through the played and installed URIs one row at a time. The provider does not handle batches itself. Every row is a separate write with its own refresh of that game's entry and its own change notification, so observers and widgets wake up once per row. A failure partway through also leaves the earlier rows recorded.

Bulk inserts on the played and installed URIs should be all-or-nothing. Each affected game should be refreshed once in a single pass, with one notification per batch.

Today the provider accepts writes to the internal table through insert on the played and installed URIs. Each call copies the values and inserts one internal row. If the row id is positive, it reads the package name from the values and calls updateGameList with it, which opens its own transaction, deletes that package's content row and reinserts it. Then it notifies on the requested URI and returns the new row's URI. There is no bulkInsert override, so a batch falls back to the platform's default, which simply calls insert once per element.

That default has three costs. None of them is a bug in any single line, but together they make batches expensive and fragile. Every row commits on its own, so if the third of five rows fails, insert throws an SQLException and the first two rows stay behind. Every row triggers a separate refresh transaction, even when the same package appears twice. Every row sends its own notifyChange, and cursors or observers on the content tree requery each time. The widgets that read the played and installed lists are among them.

I want bulkInsert to accept exactly the URIs insert accepts and throw the same IllegalArgumentException for anything else. It should write all internal rows inside one transaction and throw the same "Failed to insert row into" SQLException if any insert fails, which rolls back the whole batch. After a successful commit it should refresh the distinct packages named in the batch together, then send a single notification on the requested URI. It returns values.length, which matches what the default returns when nothing fails, so a caller that passes arrays today gets the same count.

The refresh is the part that needs real work. updateGameList takes one package name or null, and runs its delete and reinsert inside a transaction. Calling it once per package would keep one transaction per package, which is the churn I want to avoid. I am turning its body into a method that takes a collection of package names, or null for the full rebuild. updateGameList stays as a thin wrapper that passes a singleton set or null. The name stays, and so do its callers: updateContent, insert and update keep calling updateGameList exactly as before. I give the new method a different name rather than overloading, because updateContent passes a literal null and an overload taking a collection would make that call ambiguous.

Generalising the single-package path raises the not-found case. Today removeGame(packageName) runs first. If getApplicationInfo then throws NameNotFoundException, appInfoList stays null, setTransactionSuccessful is never called, and endTransaction rolls the delete back, so the package keeps its old row. With several packages in one transaction, that trick would throw away the refreshes of all the others because one of them is missing. So for named packages I look each one up first and call removeGame for it only after the lookup succeeds, and a missing one is just logged. appInfoList is now always a list for named packages, so the transaction is marked successful.

The single-package result is unchanged. Take updateGameList("gone.pkg") for a package that is no longer installed. Today the row is deleted, the lookup fails, the transaction rolls back, and the row survives. With the new lines the lookup fails first, nothing is deleted, the empty transaction commits, and the row still survives with the same "Could not find package" log line. A package that is found but is not content behaves as before: its row is deleted and nothing is reinserted, because ContentUtil.isContent skips it in the loop.

The full rebuild keeps its order. With null, it clears every content row with removeGame(null), runs removeDuplicatedRecord, and fetches getInstalledApplications, all inside the same transaction as before. The only difference is that the clearing call now sits in the else branch instead of before the branch. The comment about committing only when an application list was obtained needs rewording, since for named packages the list now always exists even when none of them were found. The comment on removeDuplicatedRecord names updateGameList as its caller inside a transaction, and that becomes the new method.

In bulkInsert, the refresh runs after endTransaction, not inside the batch transaction. SQLiteDatabase nests transactions, and an inner transaction that ends unmarked makes the outer one roll back silently at its end. Even though the new method now marks itself successful in the not-found case, keeping the refresh outside means the recorded times never depend on it. A refresh problem cannot erase a committed batch.

Duplicates are collected in a LinkedHashSet, so a package listed twice is refreshed once, in first-seen order. Rows without a package name are still inserted but add nothing to the set. That differs on purpose from insert, where a missing package makes updateGameList(null) run a full synchronous rebuild on the caller's thread. Doing that once per nameless row of a batch would be absurd. If the set ends up empty, the refresh is skipped and the notification is still sent, because internal rows did change.

Null elements in the array are copied into an empty ContentValues, as insert does for a null argument. The insert then fails and the batch throws, which matches what the default loop does today when it reaches such an element. An empty or null array returns 0 without opening a transaction. The URI check comes first, so an unknown URI still throws even for an empty batch.

Here is an example. Take a batch on the played URI with rows for packages a, b and a again. Today that means three autocommitted internal inserts, three refresh transactions (a refreshed twice) and three notifications on the played URI, and the call returns 3. With the new lines, the three internal rows commit together, one refresh transaction handles a and then b, one notification goes out, and the call still returns 3. If the second row's insert returned -1, today the first row would stay and an SQLException would surface. With the new lines the exception surfaces and no row from the batch remains.

Nothing else changes. insert, update and delete keep their bodies. The query paths and URI patterns are untouched, the schema and database version stay the same, and updateContent still starts its rebuild through updateGameList(null). The class header comment gets a sentence describing bulk inserts, since it currently lists only single inserts and updates.

A test should pin down several things. A bulk insert on the installed URI for two content packages should return 2, leave two internal rows, and produce content rows for both. A registered observer should see one change for the batch. A batch where one element cannot be inserted should throw and leave the internal table as it was. A batch on the content URI should throw IllegalArgumentException. A single updateGameList for a vanished package should keep its existing row.

The new imports are Collection, Collections, LinkedHashSet and Set, all from java.util next to the LinkedList and List imports already there. Everything else the code calls is already used in the file the same way.

@@ -6,7 +6,9 @@
  * one is running is retried a second later through MSG_UPDATE_CONTENT. A second "internal" table
  * records install and launch times per package, and queries join it to the content table by
  * package name. Inserts and updates on the played and installed URIs write that table and then
- * refresh only the affected package's content row.
+ * refresh only the affected package's content row. A bulk insert on those URIs writes all of its
+ * rows in one transaction, then refreshes every affected package in a single pass and notifies
+ * once.
  */
 package com.ralverio.pssuite.data;
 
@@ -34,8 +36,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GameContentProvider extends ContentProvider {
     private static final String TAG = GameContentProvider.class.getName();
@@ -352,6 +358,21 @@
      *        package will update that package
      */
     private void updateGameList(String packageName) {
+        if (packageName != null) {
+            updateGames(Collections.singleton(packageName));
+        } else {
+            updateGames(null);
+        }
+    }
+
+    /**
+     * Rebuilds the content rows of the given packages in one transaction. A named package that
+     * cannot be found keeps its current row; the others are deleted and reinserted.
+     *
+     * @param packageNames <code>null</code> will update all packages, whereas a
+     *        collection will update only the packages it names
+     */
+    private void updateGames(Collection<String> packageNames) {
 
         // Deleting and reinserting run in one transaction, so they commit together or are rolled
         // back together.
@@ -374,25 +395,28 @@
             final int publisherCol = inserter.getColumnIndex(PUBLISHER);
             final int badgeCol = inserter.getColumnIndex(BADGE);
 
-            // Clear the list first
-            removeGame(packageName);
-
             PackageManager packageManager = getContext().getPackageManager();
             List<ApplicationInfo> appInfoList = null;
-            // When a single named package cannot be found, appInfoList stays null, the transaction
-            // is never marked successful, and the earlier delete of that package's row is rolled
-            // back.
-            if (packageName != null) {
-                try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(
-                            packageName, (PackageManager.GET_META_DATA
-                                    | PackageManager.GET_SHARED_LIBRARY_FILES));
-                    appInfoList = new LinkedList<ApplicationInfo>();
-                    appInfoList.add(info);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.i(TAG, "Could not find package: " + packageName);
+            // A named package's row is cleared only once the package is found, so a package that
+            // cannot be found keeps its current row while the other named packages are still
+            // refreshed.
+            if (packageNames != null) {
+                appInfoList = new LinkedList<ApplicationInfo>();
+                for (String packageName : packageNames) {
+                    try {
+                        ApplicationInfo info = packageManager.getApplicationInfo(
+                                packageName, (PackageManager.GET_META_DATA
+                                        | PackageManager.GET_SHARED_LIBRARY_FILES));
+                        // Clear the package's old row before it is reinserted
+                        removeGame(packageName);
+                        appInfoList.add(info);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.i(TAG, "Could not find package: " + packageName);
+                    }
                 }
             } else {
+                // Clear the list first
+                removeGame(null);
                 // Check for duplication left in internal table and remove if any
                 removeDuplicatedRecord();
                 // Get ApplicationInfo list
@@ -479,8 +503,8 @@
                         }
                     }
                 }
-                // The transaction is committed only when an application list was obtained, even if
-                // it held no content packages.
+                // The transaction is committed whenever an application list was obtained, even if
+                // it held no content packages or none of the named packages could be found.
                 db.setTransactionSuccessful();
             }
             inserter.close();
@@ -495,8 +519,8 @@
     /**
      * Groups internal rows by package with HAVING count(*) > 1, and deletes only when such a group
      * exists. The DELETE keeps the highest _id for each package. For example, rows (1, p), (4, p)
-     * and (2, q) leave 4 and 2. When called from updateGameList, it runs inside that method's
-     * transaction.
+     * and (2, q) leave 4 and 2. When called from updateGames during a full rebuild, it runs inside
+     * that method's transaction.
      */
     public void removeDuplicatedRecord() {
         SQLiteDatabase db = mContentDatabaseHelper.getWritableDatabase();
@@ -732,6 +756,63 @@
     }
 
     /**
+     * Accepts bulk inserts only on the played and installed URIs. All rows go into the internal
+     * table in one transaction: if any row fails, none is kept and an SQLException is thrown, as
+     * insert does for a single row. The content rows of the named packages are then refreshed in a
+     * single pass and one change notification is sent for the whole batch. Rows without a package
+     * name are recorded but trigger no refresh.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (URI_MATCHER.match(uri)) {
+            case LATEST_PLAYED_IDS:
+            case LATEST_INSTALLED_IDS:
+                break;
+            default: {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        }
+
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        // Each package is refreshed once, in the order it first appears in the batch.
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        SQLiteDatabase db = mContentDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : values) {
+                ContentValues row;
+                if (initialValues != null) {
+                    row = new ContentValues(initialValues);
+                } else {
+                    row = new ContentValues();
+                }
+                long rowId = db.insert(INTERNAL_TABLE_NAME, null, row);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                String packageName = row.getAsString(INTERNAL_KEY_PACKAGE);
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The refresh runs after the batch is committed, in its own transaction, so the recorded
+        // times never depend on it.
+        if (!packageNames.isEmpty()) {
+            updateGames(packageNames);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    /**
      * All three accepted URIs delete from the internal table using the caller's selection.
      * selectionArgs[0] is then treated as a package name, and that package's content row is
      * removed outside any transaction.
